When you open a subfolder in the documents list and then press back, the parent folder is reloaded and the list always starts again from its first row. In a long folder this means scrolling down again to find where you were every time you step back out of a subfolder. Going back up should bring the list back to the spot where the parent folder was left. If the parent now has fewer rows, it should stop at the last row. If reloading the parent fails, nothing should change. Opening folders and the first load stay as they are.

Today, opening a folder in onItemClick pushes the current dirId onto dirStack and loads the new folder. handleBackEvent pops the parent id and calls loadDocs with it. loadDocs clears the adapter with reloadData(null, null) before the request, and parseResponseData hands the fresh lists to the adapter once the response arrives. Nothing records how far the user had scrolled in the parent. Since the list was emptied and refilled, the ListView ends up at the top. The folder ids are remembered, but the reading position is lost. That is the gap.

I want to keep a second stack that moves in lockstep with dirStack. Each entry holds the first visible row and that row's top offset in pixels. In onItemClick, right after dirStack.push(dirId), I read listView.getFirstVisiblePosition() and the top of listView.getChildAt(0), using 0 if there is no child, and push them as an int pair. In handleBackEvent, right after dirStack.pop(), I pop the matching pair into a pendingScroll field. The two stacks are only touched in those two spots, and the pop only runs when dirStack is non-empty, so the second stack is never empty when it is popped. I initialise the new stack at its declaration instead of in initViewOnce. It needs nothing from the view, and it is touched only after a click or a back press, so it never has to wait for the view.

The saved position cannot be applied in handleBackEvent itself. At that moment the adapter has just been cleared and the rows do not exist yet. So pendingScroll is consumed at the end of parseResponseData, after adapter.reloadData(folderList, docList). There the row count comes from listView.getCount(). This probably reflects the new data right away, because the adapter should notify its observers inside reloadData, and that still has to be checked. I then call setSelectionFromTop and clear the field.

I considered passing the position through a loadDocs overload and on into parseResponseData as a parameter. That would avoid a field, but it changes two signatures and the call inside the callback for something that only back navigation needs. A field set by handleBackEvent and cleared by every outcome of the load is simpler to follow. Storing the whole position inside dirStack was another option, but dirStack is typed as Stack<Integer>, and its meaning as parent ids is documented and read in handleBackEvent. A parallel stack leaves that contract alone.

Every outcome of the load has to clear the field. If the server returns a status other than 200, or the request errors, the list stays empty. A stale pendingScroll would then wrongly apply to whatever folder loads next. So both the non-200 branch and error set pendingScroll to null. The comment in error mentions this. Back presses are ignored while isLoading is true, so a second back cannot overwrite pendingScroll during a load. Clicks cannot open a folder during the load either, because the adapter is empty.

The parent folder may have changed while the user was inside the child. If the saved row index is at or past the new count, I clamp it to count - 1 and use an offset of 0, because the old pixel offset belonged to a different row. If the folder comes back empty, there is nothing to select and the field is simply cleared. The first load from initViewOnce and every forward navigation leave pendingScroll null, so they keep showing the list from the top, as they do now.

An example: in folder 0 the user has scrolled so that row 12 is first visible, with its top at -30. They open folder 5, so dirStack is [0] and the scroll stack holds [12, -30]. Pressing back today reloads folder 0 and shows row 0 at the top. With the change, the reload ends with setSelectionFromTop(12, -30), and the view is where it was. If folder 0 now has only 8 rows, the call becomes setSelectionFromTop(7, 0). If the reload returns a status other than 200, the message is shown, the list stays empty, and the saved pair is discarded.

A test should check several things. Opening two levels deep and going back twice restores each level's own position. A failed back-load followed by a successful forward load does not jump. A shrunken parent lands on its last row. handleBackEvent's javadoc example should also mention that folder 0 comes back at its old position.

@@ -90,6 +90,16 @@
      */
     private Stack<Integer> dirStack;
     /**
+     * Scroll position of each folder in dirStack, pushed and popped together with it: the first
+     * visible row and that row's top offset in pixels.
+     */
+    private final Stack<int[]> scrollStack = new Stack<>();
+    /**
+     * Set by handleBackEvent to the parent folder's saved position; parseResponseData applies it
+     * and clears it, and a failed load just clears it.
+     */
+    private int[] pendingScroll;
+    /**
      * True from the start of loadDocs until its callback runs; handleBackEvent ignores back
      * presses while it is set.
      */
@@ -150,6 +160,10 @@
             // The current id is saved before it is replaced, so handleBackEvent can come back to
             // this folder.
             dirStack.push(dirId); //压入栈
+            // Remember where this folder was scrolled to so going back can return there.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            scrollStack.push(new int[]{firstPosition, firstChild == null ? 0 : firstChild.getTop()});
             DocFolder folder = (DocFolder) item;
             dirId = folder.getFolderId();
             loadDocs(dirId);
@@ -301,13 +315,15 @@
     /**
      * Returns true when the back press was used to go up one folder, and false at the top level or
      * while loading so the caller handles it. Example: with stack [0] and dirId 5 it reloads
-     * folder 0 and returns true; the next press returns false.
+     * folder 0, scrolls back to where folder 0 was left, and returns true; the next press
+     * returns false.
      */
     public boolean handleBackEvent() {
         boolean flag = false;
         if (!isLoading) { //正在加载时 返回事件无效
             if (!dirStack.isEmpty()) {
                 dirId = dirStack.pop(); //弹出栈
+                pendingScroll = scrollStack.pop();
                 loadDocs(dirId);
                 flag = true;
             }
@@ -341,15 +357,19 @@
                 if (response.getIntValue("status") == 200) {
                     parseResponseData(response);
                 } else {
+                    // The saved scroll position belongs to rows that never arrived.
+                    pendingScroll = null;
                     UIUtil.showShortMsgForActivity(activity, response.getString("message"));
                 }
             }
 
             @Override
             public void error(Throwable error) {
-                // The spinner is stopped and the error is shown; the list stays empty.
+                // The spinner is stopped and the error is shown; the list stays empty, and any
+                // saved scroll position is dropped.
                 showLoading(false);
                 isLoading = false;
+                pendingScroll = null;
                 showToastText(AppUtil.getResponseErrorMessage(error));
             }
         });
@@ -423,6 +443,22 @@
 
         // Either list may be null here when its array was missing.
         adapter.reloadData(folderList, docList);
+
+        // After going back, return to where the parent folder was left. If it now has fewer rows,
+        // the last row is shown instead.
+        if (pendingScroll != null) {
+            int count = listView.getCount();
+            if (count > 0) {
+                int position = pendingScroll[0];
+                int top = pendingScroll[1];
+                if (position >= count) {
+                    position = count - 1;
+                    top = 0;
+                }
+                listView.setSelectionFromTop(position, top);
+            }
+            pendingScroll = null;
+        }
     }
 
     /**
